Tracked events are a flat list, and the only thing an event tells its callers is its label string. Code that wants to treat one kind of event differently, such as moves between screens, reminder actions, channel list actions or app install and start events, has to list constants or match on label text, and the text misleads: "to home" and "to background" look alike but mean different things. Each event should be able to say which of these areas it concerns, with a general area for the rest. Labels sent to analytics must stay exactly as they are.

Each constant here carries one piece of data, the string passed to its constructor, and getEventName hands that string back. The only grouping is in comments and in the order of the constants. One comment says that navigation events start at a certain point, but that is a remark for a reader of the source and nothing a program can ask about. A caller holding an EventType has the label and the constant itself, and no notion of what kind of event it is.

The obvious workaround is to read the kind out of the label, and the labels here do not support that. The navigation comment says that each TO_ constant maps to "to " plus its target, which invites a prefix test. TO_HOME gives "to home" and passes it. TO_BACKGROUND gives "to background" and passes it too, although it stands beside START_APP and says that the app has left the foreground, not that the user has chosen another screen. TO_FULLSCREEN with "to fullscreen" is a third case that a prefix cannot separate.

The same happens with the other families. A search for "channel list" finds "channel list created" and "select channel list", which is right, but it also finds "to channel lists", which is a move to a screen. Install events fail the other way round: FIRST_INSTALL is "firstInstall" and INSTALL_COMPLETED is "install completed", so a case-sensitive search for "install" finds the second and misses the first. The class comment already warns that the text does not follow mechanically from the constant name, and the same caution applies to deriving meaning from it.

So the kind has to be stated and not derived. I want a small nested enum, Category, with GENERAL, NAVIGATION, REMINDER, CHANNEL_LIST and APP_LIFECYCLE, a category stored on every constant, and a getCategory accessor next to getEventName. With that, TO_HOME answers NAVIGATION and TO_BACKGROUND answers APP_LIFECYCLE, while their labels remain "to home" and "to background".

An alternative is to leave the constants alone and keep a static set per kind further down. That touches fewer lines, but it puts the classification far from the constant, and whoever adds a new TO_ entry would have to remember a second list. Giving the category as a second constructor argument keeps both facts on one line, and the neighbouring entries show the pattern to copy. That is worth the larger number of lines touched.

I do not want to force a category on every constant. Many events, such as "zap", "subscribe" or "select date", stand alone, and inventing a category for each would produce a taxonomy nobody has asked for. The one-argument constructor therefore stays and delegates with Category.GENERAL. The cost is that a new constant which belongs to a family but omits the argument lands in GENERAL without any complaint from the compiler. I accept that, because GENERAL is an honest answer for an unclassified event and getCategory never returns null.

The boundary of NAVIGATION needs a clear rule, since the TO_ names do not supply one. I take it to mean that the event leads the user to another screen of the app. The run from TO_HOME to TO_FAQ qualifies, and so do TO_CHANNEL_GUIDE and TO_PROFILE_SETTINGS, which sit further down away from that run. TO_FULLSCREEN most probably changes how the current picture is displayed, so it stays general. I want that exclusion written on the category itself, because it is exactly what a later reader would be tempted to correct.

Some constants could be argued into two categories. TO_CHANNEL_LISTS opens the channel lists but does nothing to them, so it is NAVIGATION, while SELECT_CHANNEL_LIST, MANAGE_CHANNEL_LISTS and the created, deleted and changed events are CHANNEL_LIST. TUNE_FROM_REMINDER and RECORD_FROM_REMINDER end in tuning or recording, but both start from a reminder and sit in the reminder run, so they are REMINDER. One category per event keeps the question simple, and a set of categories would only move the ambiguity to the callers.

APP_LIFECYCLE gathers FIRST_INSTALL, INSTALL_COMPLETED, START_APP, TO_FOREGROUND and TO_BACKGROUND. FIRST_INSTALL is the one far from the others and the one whose label has a different shape, so it is easy to overlook. USER_LOGIN and SIGN_UP stand right above INSTALL_COMPLETED, but they concern the user and not the running app, so I leave them general, and LOGOUT likewise.

What must not move is the label. AnalyticsLogger puts eventType.getEventName() under the "event" key in each of the JSON objects it builds, so any altered character would change what is recorded. Every string is therefore repeated exactly, "firstInstall" in its camelCase included, and the category is not added to any output. The constants also keep their names and their order, so a caller such as the channel lists click handler, which passes EventType.MANAGE_CHANNEL_LISTS, compiles and behaves as before.

Initialisation order deserves a moment, because enum constants are built while their own class is still being initialised. Category is a separate nested type that refers to nothing in EventType, so its values are ready by the time the first constant is constructed with one. Had I put the categories in static fields of EventType itself, the constructor arguments would have been illegal forward references. The category field can be final, since the two-argument constructor always assigns it and the one-argument form goes through that same constructor.

A few comments have to follow. The constructor comment speaks only of the label being stored once, and it should now cover the category as well. The class comment should mention that entries may name a category and that the others are general. The navigation comment should say that the events which open a screen are marked as such, including those further down, because it otherwise suggests that position alone decides the matter.

A test should pin the cases where text and meaning part ways. TO_HOME and TO_PROFILE_SETTINGS should be NAVIGATION, while TO_FOREGROUND and TO_BACKGROUND should be APP_LIFECYCLE and TO_FULLSCREEN should be GENERAL. TO_CHANNEL_LISTS should be NAVIGATION next to CHANNEL_LIST_CREATED as CHANNEL_LIST. FIRST_INSTALL should be APP_LIFECYCLE and still return "firstInstall". A loop over values() checking that getCategory is never null would cover the defaulting constructor.

The result is purely additive for callers: a new public nested type and one new method, with getEventName untouched. I leave the logger alone, since whether analytics should receive the category as a field of its own is a question about the recorded format, and that has to be settled with whatever consumes those events. What this gives is a reliable answer inside the program, so that a filter on navigation or reminder events no longer depends on the wording of a label.

@@ -3,6 +3,9 @@
  * Early entries use single words or camelCase such as "firstInstall", while most later ones are
  * lowercase phrases with spaces. The text does not follow mechanically from the constant name, so
  * look the string up rather than derive it.
+ *
+ * An entry may also name the Category it belongs to; entries that name none are in
+ * Category.GENERAL.
  */
 package app.tracking.events;
 
@@ -28,7 +31,7 @@
      * This one is camelCase, unlike the spaced phrases below: FIRST_INSTALL gives "firstInstall",
      * not "first install".
      */
-    FIRST_INSTALL("firstInstall"),
+    FIRST_INSTALL("firstInstall", Category.APP_LIFECYCLE),
     FAVORISE("favorise"),
     DEFAVORISE("defavorise"),
     RATE("rate"),
@@ -46,12 +49,12 @@
     CLOSE_MESSAGE("close message"),
     DELETE_MESSAGE("delete message"),
     OPEN_MESSAGE("open message"),
-    SET_REMINDER("set reminder"),
-    CANCEL_REMINDER("cancel reminder"),
-    DISMISS_REMINDER("dismiss reminder"),
-    TUNE_FROM_REMINDER("tune from reminder"),
-    RECORD_FROM_REMINDER("record from reminder"),
-    SNOOZE_REMINDER("snooze reminder"),
+    SET_REMINDER("set reminder", Category.REMINDER),
+    CANCEL_REMINDER("cancel reminder", Category.REMINDER),
+    DISMISS_REMINDER("dismiss reminder", Category.REMINDER),
+    TUNE_FROM_REMINDER("tune from reminder", Category.REMINDER),
+    RECORD_FROM_REMINDER("record from reminder", Category.REMINDER),
+    SNOOZE_REMINDER("snooze reminder", Category.REMINDER),
     ADD_FAVORITE("add favorite"),
     CANCEL_DOWNLOAD("cancel download"),
     CANCEL_RECORDING("cancel recording"),
@@ -68,42 +71,43 @@
 
     /**
      * Navigation events start here; each TO_ constant maps to "to " plus its target, so
-     * TO_MY_LIBRARY gives "to my library".
+     * TO_MY_LIBRARY gives "to my library". Those that open another screen, here and further down,
+     * are marked with Category.NAVIGATION.
      */
-    TO_HOME("to home"),
-    TO_MY_LIBRARY("to my library"),
-    TO_NOW("to now"),
-    TO_ON_DEMAND_CATALOGUE("to on demand catalogue"),
-    TO_SEARCH("to search"),
-    TO_REMOTE_CONTROL("to remote control"),
-    TO_DETAILED_INFO("to detailed info"),
-    TO_VERTICAL_TV_GUIDE("to vertical tv guide"),
-    TO_GRID_TV_GUIDE("to grid tv guide"),
-    TO_SETTINGS("to settings"),
-    TO_CHANNEL_GRID("to channel grid"),
-    TO_MORE("to more"),
-    TO_INBOX("to inbox"),
-    TO_CHANNEL_LISTS("to channel lists"),
-    TO_RADIO("to radio"),
-    TO_MY_ACCOUNT("to my account"),
-    TO_FAQ("to faq"),
+    TO_HOME("to home", Category.NAVIGATION),
+    TO_MY_LIBRARY("to my library", Category.NAVIGATION),
+    TO_NOW("to now", Category.NAVIGATION),
+    TO_ON_DEMAND_CATALOGUE("to on demand catalogue", Category.NAVIGATION),
+    TO_SEARCH("to search", Category.NAVIGATION),
+    TO_REMOTE_CONTROL("to remote control", Category.NAVIGATION),
+    TO_DETAILED_INFO("to detailed info", Category.NAVIGATION),
+    TO_VERTICAL_TV_GUIDE("to vertical tv guide", Category.NAVIGATION),
+    TO_GRID_TV_GUIDE("to grid tv guide", Category.NAVIGATION),
+    TO_SETTINGS("to settings", Category.NAVIGATION),
+    TO_CHANNEL_GRID("to channel grid", Category.NAVIGATION),
+    TO_MORE("to more", Category.NAVIGATION),
+    TO_INBOX("to inbox", Category.NAVIGATION),
+    TO_CHANNEL_LISTS("to channel lists", Category.NAVIGATION),
+    TO_RADIO("to radio", Category.NAVIGATION),
+    TO_MY_ACCOUNT("to my account", Category.NAVIGATION),
+    TO_FAQ("to faq", Category.NAVIGATION),
     OPEN_FULL_SYNOPSIS("open full synopsis"),
     CLOSE_FULL_SYNOPSIS("close full synopsis"),
     ZAP("zap"),
     SUBSCRIBE("subscribe"),
-    SELECT_CHANNEL_LIST("select channel list"),
-    MANAGE_CHANNEL_LISTS("manage channel lists"),
+    SELECT_CHANNEL_LIST("select channel list", Category.CHANNEL_LIST),
+    MANAGE_CHANNEL_LISTS("manage channel lists", Category.CHANNEL_LIST),
     TO_FULLSCREEN("to fullscreen"),
     CLEAR_SEARCH_HISTORY("clear search history"),
-    CHANNEL_LIST_CREATED("channel list created"),
-    CHANNEL_LIST_DELETED("channel list deleted"),
-    CHANNEL_LIST_CHANGED("channel list changed"),
+    CHANNEL_LIST_CREATED("channel list created", Category.CHANNEL_LIST),
+    CHANNEL_LIST_DELETED("channel list deleted", Category.CHANNEL_LIST),
+    CHANNEL_LIST_CHANGED("channel list changed", Category.CHANNEL_LIST),
     SELECT_DATE("select date"),
     /**
      * The string writes timeslot as one word, although the constant splits it as TIME_SLOT.
      */
     SELECT_TIME_SLOT("select timeslot"),
-    TO_CHANNEL_GUIDE("to channel guide"),
+    TO_CHANNEL_GUIDE("to channel guide", Category.NAVIGATION),
     AUDIO_CHANGED("audio changed"),
     SUBTITLES_CHANGED("subtitles changed"),
     QUALITY_CHANGED("quality changed"),
@@ -112,17 +116,17 @@
     USER_LOGIN("user login"),
     SIGN_UP("sign up"),
 
-    INSTALL_COMPLETED("install completed"),
-    START_APP("start app"),
-    TO_FOREGROUND("to foreground"),
-    TO_BACKGROUND("to background"),
+    INSTALL_COMPLETED("install completed", Category.APP_LIFECYCLE),
+    START_APP("start app", Category.APP_LIFECYCLE),
+    TO_FOREGROUND("to foreground", Category.APP_LIFECYCLE),
+    TO_BACKGROUND("to background", Category.APP_LIFECYCLE),
     HELP_NEXT("help next"),
     HELP_PREVIOUS("help previous"),
     HELP_CLOSE("help close"),
     BACK("back"),
     ACKNOWLEDGE_ERROR("acknowledge error"),
     LOGOUT("logout"),
-    TO_PROFILE_SETTINGS ("to profile settings"),
+    TO_PROFILE_SETTINGS ("to profile settings", Category.NAVIGATION),
     SELECT_PROFILE("select profile"),
     ENABLE_CHROMECAST("enable chromecast"),
     DISABLE_CHROMECAST("disable chromecast"),
@@ -138,11 +142,19 @@
     TRENDING("trending");
 
     /**
-     * Each constant's label is stored once at class initialisation, and nothing in this enum
-     * assigns it again.
+     * For events that belong to no narrower category than Category.GENERAL.
      */
     EventType(String eventType) {
+        this(eventType, Category.GENERAL);
+    }
+
+    /**
+     * Each constant's label and category are stored once at class initialisation, and nothing in
+     * this enum assigns them again.
+     */
+    EventType(String eventType, Category category) {
         this.eventName = eventType;
+        this.category = category;
     }
 
     /**
@@ -151,6 +163,8 @@
      */
     private String eventName;
 
+    private final Category category;
+
     /**
      * Returns the stored label; unlike Endpoint, this enum offers no lookup from a label back to
      * its constant.
@@ -158,4 +172,27 @@
     public String getEventName() {
         return this.eventName;
     }
+
+    /**
+     * The area of the app that an event concerns. It is stated per constant because the labels do
+     * not reveal it.
+     */
+    public enum Category {
+        GENERAL,
+        /**
+         * Leads the user to another screen. TO_FULLSCREEN, TO_FOREGROUND and TO_BACKGROUND do not,
+         * despite their names.
+         */
+        NAVIGATION,
+        REMINDER,
+        CHANNEL_LIST,
+        APP_LIFECYCLE
+    }
+
+    /**
+     * Returns the category of this event, never null.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
 }
